Signing in to an account only answers yes or no today. When the answer is no, the app cannot tell the user why. The server's user_info may be missing, the account may not be authenticated, or it may be authenticated with a status other than Active, such as an expired or disabled account. All three collapse to the same false.

Please add a way to run the same sign-in check and get back which of these cases applies, together with the raw status text the server sent. The existing yes/no check and the other tasks must behave exactly as they do now.

The kind 0 branch of runSuspend requests the account's user_info with an empty parameter map and the cache flag false. It then folds three separate conditions into one Boolean: user_info must exist, its auth must be 1, and its status must equal "Active" ignoring case. Any failure gives false. The reason a sign-in is refused is known at that moment and then thrown away. A sign-in screen can only say "failed", even when the server plainly reports something like "Expired" or "Banned" in the status field.

I want the three refusal causes kept apart, and the status text made available, without touching what kind 0 returns. The sign-in test runs kind 0 through withContext and relies on getting a Boolean. The repository uses kinds 2 and 3 and casts their results to CategoryMap and SubscriptionInfo?. None of those results may change.

The class already picks its task by the kind number, so the natural fit is one more kind. Kind 3 is taken by the default branch and is what every unknown value falls into, so the next free number is 4. I prefer a new kind over widening kind 0's return type. A Boolean caller would break if kind 0 suddenly returned an object. A separate method on CatalogRepository would also work, but it would sit outside this class. The request and the user_info reading for these account checks live here, and the repository wraps kinds 2 and 3 in withContext on the IO dispatcher anyway.

The result needs more than a Boolean, so I am adding a small enum and a holder to this file. SignInState has four values. MISSING_USER_INFO means the response has no user_info object. NOT_AUTHENTICATED means user_info exists but its auth is not 1. INACTIVE means auth is 1 but the status is not "Active" in any case. ACTIVE is the case where kind 0 answers true. SignInStatus pairs that state with accountStatus, the raw status string. It also has an isActive convenience that agrees with kind 0's Boolean, so a caller switching over does not have to re-derive the true case. Keeping the raw string is what lets a screen show "Expired" rather than a generic message. I do not map server status words to states myself, because the set of words the server may send is open-ended.

The actual decision lives in a static helper, signInStatus, that takes the parsed root JSONObject. It reads user_info with optJSONObject, and status with optString("status"). It compares auth with optInt("auth") != 1 and uses Strings.equalsIgnoreCase(status, "Active"). These are the same calls and the same comparison the kind 0 expression uses, so both paths answer the same way for the same response. The order is missing user_info first, then auth, then status. When both auth and status are wrong, the answer is NOT_AUTHENTICATED, since authentication is the more basic failure. A static helper on a JSONObject is also easy to test without a repository or a coroutine.

I am deliberately leaving the kind 0 expression untouched instead of rewriting it to call the helper. It is the check the sign-in flow already depends on. Its comment explains its exact cases. Keeping it byte-for-byte the same removes any doubt that its Boolean could shift. The cost is that the logic now appears twice. I document on the enum and on isActive that they must agree, and a test should pin that down.

There are three wiring points. create gets a case 4 that builds a new AccountQuery with kind 4, the same client and the same account. invoke gets a case 4 that runs that copy's runSuspend with Unit, exactly like the other branches. runSuspend gets a case 4 that calls throwOnFailure on the result and makes the same requestWithCache call as kinds 0 and 3. It then hands the parsed root to signInStatus. Inside the switch all cases share one scope, so the new locals need fresh names: apiClient4 and response4. Exceptions from the request or from the JSON parse go through the same catch and rethrow as every other kind.

Two examples show the difference. For a response of {"user_info":{"auth":1,"status":"Expired"}}, kind 0 gives false today and still does. Kind 4 gives state INACTIVE with accountStatus "Expired". For {"user_info":{"auth":0,"status":"Active"}}, kind 0 gives false. Kind 4 gives NOT_AUTHENTICATED with accountStatus "Active", which tells the app the credentials were not accepted, rather than the account having lapsed.

For a response of {} with no user_info at all, kind 0 gives false. Kind 4 gives MISSING_USER_INFO with a null accountStatus. Null, not "", is the marker here because there was no object to read a status from. When user_info exists but has no status key, optString("status") yields "". That case comes out as INACTIVE with accountStatus "", provided auth is 1. The holder's field comment spells out both cases.

There is one caller-visible side effect. Until now, passing 4 to the constructor fell into the default branches. create turned it into a kind 3 copy, and runSuspend built a SubscriptionInfo. After this change, 4 means the sign-in status task. The known callers pass 0, 2 and 3 only, so nothing in the program relies on 4 being treated as 3. create's default branch still produces kind 3 for every other unknown value.

The comments have to follow. The file header currently says the class runs one of four tasks and that every other kind builds a SubscriptionInfo. That becomes five tasks, with kind 4 described before the catch-all. The javadoc on the kind field says any value other than 0, 1 or 2 behaves as 3. That is no longer true for 4, so it becomes "other than 0, 1, 2 or 4". The comment in create about the default branch producing kind 3 stays correct as written. The comment in kind 0 says kind 0 and the default kind make the same request. That is still true, though kind 4 now shares it too; the new case carries its own comment saying so.

I leave the subscription parsing in the default branch alone, including exp_date, is_trial and the connection counts. The new task is about the sign-in decision only, not about what the account is entitled to. The cached channel list and the guide snapshot paths are also untouched.

A test should feed signInStatus the four shapes: no user_info, auth 0, auth 1 with a non-Active status, and auth 1 with "active" in lower case. It should assert the state and accountStatus for each, including null for the missing case and the exact server text otherwise. It should also check, for each of those responses, that isActive matches what kind 0's expression returns. Finally, running AccountQuery with kind 4 through withContext, the way the sign-in test runs kind 0, should yield a SignInStatus rather than a SubscriptionInfo. That guards the new create and invoke cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four account tasks as a coroutine body, chosen by kind: kind 0 checks whether the
+ * Runs one of five account tasks as a coroutine body, chosen by kind: kind 0 checks whether the
  * account's user_info is authenticated and Active; kind 1 returns the cached "__all__" live
- * channel list; kind 2 returns the account's guide CategoryMap; every other kind builds a
+ * channel list; kind 2 returns the account's guide CategoryMap; kind 4 returns a SignInStatus
+ * that says why the account may or may not sign in; every other kind builds a
  * SubscriptionInfo. create copies kind, client and account into a new instance bound to a new
  * continuation, and invoke runs that copy's runSuspend with Unit. runSuspend catches any throwable
  * and rethrows it unchanged through rethrow.
@@ -25,8 +26,8 @@
 
 public final class AccountQuery extends SuspendLambda implements ComposeLambda {
     /**
-     * Selects the task in create, invoke and runSuspend; any value other than 0, 1 or 2 behaves as
-     * 3.
+     * Selects the task in create, invoke and runSuspend; any value other than 0, 1, 2 or 4 behaves
+     * as 3.
      */
     public final int kind;
     public final CatalogRepository client;
@@ -53,6 +54,9 @@
             case 2:
                 Credentials credentials3 = this.account;
                 return new AccountQuery(2, client, credentials3, continuation);
+            case 4:
+                Credentials credentials5 = this.account;
+                return new AccountQuery(4, client, credentials5, continuation);
             default:
                 Credentials credentials4 = this.account;
                 return new AccountQuery(3, client, credentials4, continuation);
@@ -76,6 +80,10 @@
                 AccountQuery accountQuery3 = (AccountQuery) create(scope, (kotlin.coroutines.Continuation) continuation);
                 Unit unit3 = Unit.INSTANCE;
                 return accountQuery3.runSuspend(unit3);
+            case 4:
+                AccountQuery accountQuery5 = (AccountQuery) create(scope, (kotlin.coroutines.Continuation) continuation);
+                Unit unit5 = Unit.INSTANCE;
+                return accountQuery5.runSuspend(unit5);
             default:
                 AccountQuery accountQuery4 = (AccountQuery) create(scope, (kotlin.coroutines.Continuation) continuation);
                 Unit unit4 = Unit.INSTANCE;
@@ -148,6 +156,13 @@
                         }
                     }
                     return loaded;
+                case 4:
+                    ResultUtils.throwOnFailure(result);
+                    CatalogRepository apiClient4 = this.client;
+                    // Same request as kind 0 and the default kind, but the outcome says why a
+                    // sign-in is refused instead of collapsing every refusal to false.
+                    String response4 = apiClient4.requestWithCache(this.account, java.util.Collections.emptyMap(), false);
+                    return signInStatus(new JSONObject(response4));
                 default:
                     ResultUtils.throwOnFailure(result);
                     CatalogRepository apiClient2 = this.client;
@@ -198,6 +213,59 @@
         return null;
     }
 
+    /** Why an account is or is not allowed to sign in, as read from user_info. */
+    public enum SignInState {
+        /** The response has no user_info object. */
+        MISSING_USER_INFO,
+        /** user_info exists but its auth is not 1. */
+        NOT_AUTHENTICATED,
+        /** auth is 1 but the status is not "Active" in any case. */
+        INACTIVE,
+        /** auth is 1 and the status is "Active" in any case; kind 0 gives true exactly here. */
+        ACTIVE
+    }
+
+    /** The sign-in outcome of kind 4 together with the status text the server sent. */
+    public static final class SignInStatus {
+        public final SignInState state;
+        /**
+         * The raw user_info status, "" when user_info has no status, or null when the response has
+         * no user_info at all.
+         */
+        public final String accountStatus;
+
+        public SignInStatus(SignInState state, String accountStatus) {
+            this.state = state;
+            this.accountStatus = accountStatus;
+        }
+
+        /** Agrees with the Boolean that kind 0 returns for the same response. */
+        public final boolean isActive() {
+            return this.state == SignInState.ACTIVE;
+        }
+    }
+
+    /**
+     * Reads user_info with the same calls and comparisons as kind 0, checking in order: missing
+     * user_info, auth other than 1, then a status other than "Active" ignoring case. For example,
+     * auth 1 with status "Expired" gives INACTIVE with "Expired", and auth 0 gives
+     * NOT_AUTHENTICATED whatever the status.
+     */
+    public static final SignInStatus signInStatus(JSONObject root) {
+        JSONObject userInfo = root.optJSONObject("user_info");
+        if (userInfo == null) {
+            return new SignInStatus(SignInState.MISSING_USER_INFO, null);
+        }
+        String status = userInfo.optString("status");
+        if (userInfo.optInt("auth") != 1) {
+            return new SignInStatus(SignInState.NOT_AUTHENTICATED, status);
+        }
+        if (!Strings.equalsIgnoreCase(status, "Active")) {
+            return new SignInStatus(SignInState.INACTIVE, status);
+        }
+        return new SignInStatus(SignInState.ACTIVE, status);
+    }
+
     /** Rethrows checked exceptions without wrapping them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and a checked throwable passes out
